The console's argument handling is fragile. Once the host is given, flags are no longer recognised, so `host -u bob` tries to read `-u` as the port and fails with a bare number-format message. A trailing `-u` or `-p` with no value fails with an index error. A port that is not a number, or is outside 1–65535, gives a cryptic message or is passed straight into the URL.

Flags should work in any position relative to host and port. Every argument mistake should print a clear message followed by the usage line and exit with -1, as an unknown parameter already does.

Today `main` reads its arguments with a three-state machine. In state 0 it accepts `-u`, `-user`, `-p`, `-password`, their glued forms, `-h`/`-help` and `-debug`. Any other word starting with a dash prints "Unknown parameter", prints the usage line and calls `System.exit(-1)`. The first bare word becomes the host and moves the machine to state 1, where the next word goes through `Integer.parseInt` as the port. State 2 throws `IllegalArgumentException("Unexpected param ...")` for anything further. The comment next to `state = 1` admits the main weakness: after the host, flags stop being flags.

That hurts in a natural way of typing the command. With `h -u bob`, `-u` reaches `Integer.parseInt` and throws a `NumberFormatException`. The catch block prints only `e.getMessage()`, which is `For input string: "-u"`, and `main` returns normally, so the process exits with 0. The user gets no hint that the flag was misplaced, and no usage line.

There are two more sharp edges. First, `user = args[++i]` with nothing after the flag indexes past the array. For a lone `-u`, the `ArrayIndexOutOfBoundsException` message is an index-out-of-bounds text about index 1 and length 1, not about a missing user. Second, the port is never checked beyond being an integer. `h 99999` or `h 0` builds `jdbc:fabric://h:99999`, and the failure, if any, comes from the driver with a message about something else. Argument errors are also treated unevenly: an unknown flag gets message, usage and exit code -1, while an extra positional word or a bad port gets a bare message and exit code 0.

The fix I want replaces the state machine with a single pass. Flags are recognised wherever they appear, and bare words are collected in order into a `List<String>`. After the loop, the first collected word is the host and the second is the port. More than two is an error, reported with the same "Unexpected param " text as today, naming the third word. This removes the `state` variable and the `default` branch that could never be reached. It also makes the flags' meaning independent of their position, which is what the usage line `[-u user] [-p password] [-debug] [host [port]]` suggests anyway.

I considered keeping the state machine and just letting states 1 and 2 also check for flags. That would copy the whole flag chain into several branches, or push it into a method that returns a new state. Collecting positional words and reading them after the loop is shorter, and it makes the host/port rule a pair of lines rather than a property of state transitions.

For the errors, I want one path. I add a small private `ArgumentException` extending `IllegalArgumentException` and throw it for an unknown flag, a missing flag value, an invalid port and an extra positional word. `main` catches it before the general `Exception` handler, prints the message, prints usage and calls `System.exit(-1)`. This is exactly what the unknown-parameter branch does now. Because `ArgumentException` is caught first, `-debug` does not turn these into stack traces. That is right for input mistakes and matches how unknown parameters behave today. Extending `IllegalArgumentException` keeps the type meaningful if anything else ever catches it.

Two helpers do the checking. `valueOf(args, i, flag)` returns `args[i]`, or throws "Missing value for <flag>" when `i` is past the end. The two exact-form branches call it after `++i`, so the loop's index handling is unchanged: the value is still consumed. `parsePort` wraps `Integer.parseInt`, turns a `NumberFormatException` into "Invalid port: <text>", and applies the same message when the number is below 1 or above 65535.

Some behaviour must stay put. The exact forms are still tested before the `startsWith` forms, so `-user bob` still sets the user to `bob`, and the comment explaining that stays. `-h` still prints usage and returns at once, now in any position. `-debug` still swaps `Log.Provider.provider` at the moment it is parsed, so the existing comment about only later messages being affected remains true. The default host `127.0.0.1`, the default port from `new JdbcServeConfig().PORT`, the credential defaulting to `admin` and the password prompt are untouched. The usage text keeps its exact wording, and the program test that runs the console with `-h` expects output starting with "Usage: [-u user]". The unknown-parameter output is still the message line followed by the usage line, with exit code -1.

Here are the edge cases I checked. A value that looks like a flag is still taken literally, so `-p -u` sets the password to `-u`, as it does today. A lone `-` starts with a dash and is still an unknown parameter. An empty-string argument is still a bare word and becomes the host, as before. A negative port such as `-5` now reaches the unknown-parameter check, because it starts with a dash. That is reasonable, since it is not a valid port anyway. A port given before the host is impossible, because the first bare word is always the host.

There are two worked examples. For `h -u bob`, today's code prints `For input string: "-u"` and exits with 0. With the new lines, host is `h`, user is `bob`, and since no password was given, `promptPassword` asks for one, or falls back to `admin` with no system console. The connection then goes to `jdbc:fabric://h:` followed by the default port. For `-u` alone, today prints an index-out-of-bounds message. The new code prints "Missing value for -u", then the usage line, and exits with -1.

For `h 5124 extra`, today prints "Unexpected param extra" and exits with 0. The new code prints the same first line, then the usage line, and exits with -1. For `h 70000`, today builds a URL with port 70000. The new code prints "Invalid port: 70000", the usage line, and exits with -1. These exit-code and usage-line differences are visible to scripts, which is why the task states them as wanted.

Besides the loop, a few other places change. The file header describes the state machine and must describe the new rule instead. `java.util.ArrayList` and `java.util.List` need imports. The catch chain gains the `ArgumentException` branch. The helpers and the nested exception class go in with the other private statics. The comment about flags being parsed as the port disappears along with the behaviour it described.

A test should pin down the cases above through the same process-running helper the program tests already use. Flags after the host must be accepted, ideally shown with `-h` after a host printing usage and returning. A trailing `-u` must print "Missing value for -u" followed by the usage line, with exit code -1. A non-numeric port and an out-of-range port must each print "Invalid port: ..." with exit code -1. A third positional word must print "Unexpected param ..." with exit code -1. `-h` on its own must still print output starting with "Usage: [-u user]" and exit with 0.

@@ -1,15 +1,18 @@
 /*
  * Runs the command-line Fabric console: it parses the arguments, works out the credentials, and
- * hands JdbcConsole a supplier that opens a jdbc:fabric connection. Arguments are read by a small
- * state machine. In state 0 flags are accepted, and the first bare word becomes the host. The next
- * word is the port, and any word after that is rejected. Failures are printed as a short message,
- * or as a full stack trace when -debug was given.
+ * hands JdbcConsole a supplier that opens a jdbc:fabric connection. Flags are accepted in any
+ * position; bare words are collected in order, the first becoming the host and the second the port,
+ * and any word after that is rejected. Argument mistakes are printed with the usage line and exit
+ * with -1. Other failures are printed as a short message, or as a full stack trace when -debug was
+ * given.
  */
 package shaded.com.k2view.fabric.console;
 
 import java.io.EOFException;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import shaded.com.k2view.fabric.common.Log;
@@ -27,50 +30,37 @@
             // The default comes from the field initializer of a freshly built JdbcServeConfig, so
             // it is 5124 and not a value loaded from settings.
             int port = new JdbcServeConfig().PORT;
-            int state = 0;
+            // Bare words are collected in order and read after the loop: the first is the host and
+            // the second the port, so flags may come before, between or after them.
+            List<String> positional = new ArrayList<>();
 
             for (int i = 0; i < args.length; i++) {
-                switch (state) {
-                case 0:
-                    // The exact forms are checked before the startsWith form, so "-user bob" is
-                    // not read as the glued value "ser".
-                    if ("-u".equals(args[i]) || "-user".equals(args[i])) user = args[++i];
-                    else if (args[i].startsWith("-u")) user = args[i].substring(2);
+                String arg = args[i];
+                // The exact forms are checked before the startsWith form, so "-user bob" is
+                // not read as the glued value "ser".
+                if ("-u".equals(arg) || "-user".equals(arg)) user = valueOf(args, ++i, arg);
+                else if (arg.startsWith("-u")) user = arg.substring(2);
 
-                    else if ("-p".equals(args[i]) || "-password".equals(args[i])) password = args[++i];
-                    else if (args[i].startsWith("-p")) password = args[i].substring(2);
+                else if ("-p".equals(arg) || "-password".equals(arg)) password = valueOf(args, ++i, arg);
+                else if (arg.startsWith("-p")) password = arg.substring(2);
 
-                    else if ("-help".equals(args[i]) || "-h".equals(args[i])) {
-                        usage();
-                        return;
-                    } else if ("-debug".equals(args[i])) {
-                        debug = true;
-                        // Sends log output to stdout from this point on, so only messages logged
-                        // after this flag is parsed are affected.
-                        Log.Provider.provider = c -> new Log.StdLog(System.out, c, true, false);
-                    }
+                else if ("-help".equals(arg) || "-h".equals(arg)) {
+                    usage();
+                    return;
+                } else if ("-debug".equals(arg)) {
+                    debug = true;
+                    // Sends log output to stdout from this point on, so only messages logged
+                    // after this flag is parsed are affected.
+                    Log.Provider.provider = c -> new Log.StdLog(System.out, c, true, false);
+                }
 
-                    else if (args[i].startsWith("-")) {
-                        out("Unknown parameter: " + args[i]);
-                        usage();
-                        System.exit(-1);
-                    } else {
-                        host = args[i];
-                        // Once the host is set, flags are no longer recognized: in "h -u bob" the
-                        // "-u" is parsed as the port.
-                        state = 1;
-                    }
-                    break;
-                case 1:
-                    port = Integer.parseInt(args[i]);
-                    state = 2;
-                    break;
-                case 2:
-                    throw new IllegalArgumentException("Unexpected param " + args[i]);
-                default:
-                    throw new IllegalStateException("Unexpected state " + state);
-                }
+                else if (arg.startsWith("-")) throw new ArgumentException("Unknown parameter: " + arg);
+                else positional.add(arg);
             }
+
+            if (positional.size() > 2) throw new ArgumentException("Unexpected param " + positional.get(2));
+            if (!positional.isEmpty()) host = positional.get(0);
+            if (positional.size() > 1) port = parsePort(positional.get(1));
 
             // With no credentials at all, both user and password become "admin".
             if (user == null && password == null) {
@@ -82,6 +72,11 @@
             }
 
             console(host, port, user, password);
+        } catch (ArgumentException e) {
+            // Argument mistakes are reported the same way with or without -debug.
+            out(e.getMessage());
+            usage();
+            System.exit(-1);
         } catch (Exception e) {
             if (debug) {
                 e.printStackTrace(System.out);
@@ -89,6 +84,22 @@
                 out(errorMessage(e));
             }
         }
+    }
+
+    private static String valueOf(String[] args, int i, String flag) {
+        if (i >= args.length) throw new ArgumentException("Missing value for " + flag);
+        return args[i];
+    }
+
+    private static int parsePort(String s) {
+        int port;
+        try {
+            port = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException("Invalid port: " + s);
+        }
+        if (port < 1 || port > 65535) throw new ArgumentException("Invalid port: " + s);
+        return port;
     }
 
     private static String promptPassword() {
@@ -131,4 +142,13 @@
         // connection whenever it reconnects.
         JdbcConsole.run(() -> DriverManager.getConnection(url, props));
     }
+
+    // Thrown for mistakes in the command line; main prints the message and the usage line.
+    private static class ArgumentException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
 }
